When the squad position header is bound to a view tree of the wrong shape, the failure is hard to trace. If `tvPosition` exists but is not a `TextView`, or the root is not a `LinearLayout`, `bind` fails on a bare cast. The resulting message does not say which ID was involved or that the root was the culprit. A mismatched layout or a recycled item of the wrong view type then takes guesswork to diagnose. Such mismatches should fail with a message that names the offending view (its resource name, or "root view"), the class actually found, and the class required. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up `R.id.tvPosition` through `CornerTreatmentHolder.findChildViewById` and immediately casts the result to `TextView`. If the lookup returns null, the labelled block is left early and the method reports "Missing required view with ID: " followed by the resource name. That is the one failure case it explains well. The other two failure cases are handled only by bare casts. A view carrying the ID that is some other widget fails the `(TextView)` cast. A root that is not a `LinearLayout` fails the `(LinearLayout) rootView` cast inside the constructor call. The comments in the block say as much.

Both of these throw a `ClassCastException` carrying whatever text the runtime produces for a failed cast. That text names two classes, but not the resource ID and not whether the root or a child was at fault. In a recycler this matters. The binding is probably created per item view, and at least one place in the program calls `bind(View)` reflectively on `holder.itemView`. A wrong view type reaching that code path yields a stack trace pointing at a cast, wrapped in an `InvocationTargetException`, with nothing tying it to the layout.

The wanted feature is a descriptive message for these two cases, built from the same information the missing-ID case already uses. For the child, that is the resource name from `getResources().getResourceName(id)`. For both, it is the class of the view actually found and the class the binding needs. The exception stays a `ClassCastException`. That way, anything catching that type today, or any test expecting it, still gets the same type, just with a more useful message. I do not switch to `ThrowHelper` or a different exception type for this. That helper is used here only for the null-pointer path, and changing the type of these failures is not what is being asked.

I considered a non-throwing bind variant that returns null on mismatch. That is a different feature, and it would push the diagnosis onto every caller. I also considered checking the root first, before any lookup. That would change which error wins when the root is wrong and `tvPosition` is also absent. Today that combination reports the missing ID, because the root cast is never reached. So I keep the present order: look up the child, report a missing child, then check its type, then check the root.

Concretely, the lookup result goes into a plain `View` local. A null still breaks out to the missing-ID message, exactly as now. A non-null result that is not a `TextView` throws a `ClassCastException` whose label is "View with ID: " plus the resource name, the same phrasing the missing-ID message uses. Only after both checks does the code cast to `TextView`. The root is then tested with `instanceof LinearLayout` and, on failure, reported with the label "Root view". A small private static helper builds the exception from a label, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler sees the branch end. The existing `return null` after `throwNullPointer` stays as it is.

Take a layout where `tvPosition` was changed to an `ImageView`. Today `bind` throws a cast exception that mentions `ImageView` and `TextView` but no ID. With the change, the message reads something like "View with ID: com.dorvetor.qytyxm:id/tvPosition has type android.widget.ImageView, expected android.widget.TextView". The exact package prefix depends on the resource name the system returns. Now take an item whose root is a `FrameLayout` that still contains a `TextView` with the ID. Today the cast at the constructor call fails. With the change, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. The missing-ID path has the same exposure, and the ID here is always `R.id.tvPosition`, so I accept it. A subclass of `TextView`, such as an `AppCompatTextView` from inflation, passes `instanceof`, just as it passes the cast today, so nothing that binds now stops binding. The successful path constructs the binding with the same two arguments as before, so `root`, `position` and `getRoot()` are unchanged.

The comments inside the block currently say that a non-`TextView` "fails the cast rather than taking the missing-ID path", and that a non-`LinearLayout` root "raises ClassCastException" from the cast. Both need rewording to describe the explicit checks. I also add a short Javadoc on `bind` listing the three failures, and a note on the `position` field that its type is checked.

A test should cover four things. Binding a correct header still yields the same `TextView` in `position`. A root missing `tvPosition` still gets the "Missing required view with ID: " message. A root whose `tvPosition` is another widget gets a `ClassCastException` naming the ID, the found class and `TextView`. A non-`LinearLayout` root containing a proper `tvPosition` gets a `ClassCastException` mentioning "Root view" and `LinearLayout`.

@@ -23,7 +23,8 @@
     public final LinearLayout root;
 
     /**
-     * The header text, found under R.id.tvPosition inside the root.
+     * The header text, found under R.id.tvPosition inside the root. bind checks that the view
+     * under that ID really is a TextView and names the actual class if it is not.
      */
     @NonNull
     public final TextView position;
@@ -58,6 +59,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header. Fails with a NullPointerException naming the ID if
+     * tvPosition is missing, and with a ClassCastException naming the view, its actual class
+     * and the required class if tvPosition is not a TextView or the root is not a LinearLayout.
+     */
     @NonNull
     public static ItemSquadPositionHeaderBinding bind(@NonNull View rootView) {
         int id;
@@ -65,18 +71,38 @@
         // message.
         missingId: {
             id = R.id.tvPosition;
-            // A view with this ID that is not a TextView fails the cast rather than taking the
-            // missing-ID path.
-            TextView tvPosition = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvPosition == null) {
+            View found = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (found == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast raises ClassCastException.
+            // A view with this ID that is not a TextView is reported by resource name and actual
+            // class, still as a ClassCastException, rather than taking the missing-ID path.
+            if (!(found instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        found, TextView.class);
+            }
+            TextView tvPosition = (TextView) found;
+
+            // The root must be a LinearLayout; anything else is reported the same way.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new ItemSquadPositionHeaderBinding((LinearLayout) rootView, tvPosition);
         }
         String missingId = rootView.getResources().getResourceName(id);
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Builds the ClassCastException bind throws when a required view exists but has the wrong
+     * type, naming what was looked at, the class actually found and the class required.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
